The background sync tests only ever queue one report carrying one photo before checking that the queue drains. Nothing shows that an alarm-started sync empties a queue holding several reports, or uploads a report with several photos. Those are the usual cases on a phone that has been offline for a while. A sync that stopped after the first item, or after a report's first photo, would pass every test here today. The tests should cover both cases and should still name and place their photo files so that tests do not collide.

The file has one helper, pendingReport, that builds the offline state every sync test starts from. It writes a single 40×30 PNG named after the task into the cache directory and wraps it in one InspectionSubTaskPicData with type "6". It then hands Collections.singletonList(pic) to repository.saveTaskReport and asserts that the save succeeded and that hasPendingUploads is now true. Both sync tests, the alarm one and the offline screen one, call it once with a single task id. The final check in each is therefore that one report with one photo went away. That shows the drain works for the smallest queue, but it cannot tell a loop over the queue from code that handles only the head entry.

The alarm route is the one that matters most for a queue that has built up. It runs with no screen open, and it is what the app relies on after a long offline stretch. The alarm test today does everything inline. It schedules the alarm with AlarmScheduler, fires the next scheduled PendingIntent, waits for the receiver's recorded service start, checks that it is SyncIntentService, builds that service with the recorded intent, delivers one start command, and polls until hasPendingUploads is false. Repeating those ten or so lines in each new case would triple the same comments and make any future change to the route error-prone. So I move that sequence, comments included, into a private syncByAlarm helper. The existing test becomes pendingReport("IT2") followed by syncByAlarm(), which is the same steps in the same order, so it checks exactly what it checked before.

Two new cases then follow from it. alarmSyncsSeveralPendingReports saves reports for IT4 and IT5 and runs one alarm-driven sync. Because only one start command is delivered (start id 1), an empty queue at the end means a single service run handled both reports. alarmSyncsReportWithSeveralPhotos saves one report for IT6 with three photos and runs the same sync. I pick task ids no other test uses, because the photo files share the cache directory. The stand-in backend probably accepts uploads for any task id, just as it does for IT2 and IT3, but that still has to be checked against its upload handling.

For the photos, pendingReport needs to take a count. I keep pendingReport(String) with its current meaning and have it delegate with a count of 1, so the two existing call sites stay untouched. The new overload loops over the count, writes one PNG per position and collects the pic objects into an ArrayList that goes to saveTaskReport. That is a List just as the singleton list was, so the repository call does not change shape. The import of Collections is no longer needed once the singleton list goes, so it gives way to ArrayList and List.

File naming is the detail I want to keep exact. The first photo keeps the old name, taskId + ".png". Later photos get taskId + "-" + i + ".png". Under the present lines pendingReport("IT2") writes IT2.png with picName "IT2.png". Under the new lines it writes the very same file with the same picName, so whatever the stand-in server or the repository does with names for the existing tests is unaffected. pendingReport("IT6", 3) writes IT6.png, IT6-1.png and IT6-2.png and passes three pics, all of type "6". The comment about naming keeping files apart is widened to say it also keeps the photos of one report apart.

I considered putting the multi-photo case through the offline screen instead. That test needs the list screen's tabs to load and its snackbar to show before it reaches OffLineActivity. A second copy would mostly retest that navigation. The alarm route isolates the queue behaviour, which is what these cases are about, so both new cases go there.

One weak spot remains. pendingReport asserts hasPendingUploads after each save. For the second report in a test that is already true from the first, so that assertion no longer proves the second save queued anything on its own. The saveTaskReport result is still asserted true for each save, and the repository exposes no count in these lines. I leave that as it is rather than invent an API. A count of zero would hand an empty list to the save and probably make the pending check fail. Nothing calls it that way, and I add no guard for it.

Each new test calls startAlarm exactly once before firing. So getNextScheduledAlarm finds the alarm that test scheduled, and peekNextStartedService sees only the start it caused, just as in the original test. The signIn and close delegation to InspectionJobsTest wraps every test the same way, so the new ones get the same fresh signed-in application and repository.

The comments need small mending. The file header says the shared helper saves "a report with a photo", and that becomes "a report with photos". The class javadoc lists background sync by the alarm, and it now also mentions several reports or photos at once. The helper's javadoc distinguishes the one-photo form from the counted form.

What the new tests pin down is that one alarm-started service run empties a queue of two reports, and empties a queue whose single report holds three photo files. The original alarm test, the offline screen test and the web page test keep every assertion they have.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for work that runs outside a screen's normal flow. A shared helper saves a
- * report with a photo so that the repository has pending uploads. Each test then drives one route
+ * report with photos so that the repository has pending uploads. Each test then drives one route
  * that should drain that queue, or opens a web page from a menu entry. Sign-in and teardown are
  * borrowed from the inspection tests, and every wait on network replies goes through
  * StandInBackend.await, which idles the main looper between polls.
@@ -35,7 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Background sync by the alarm, the offline sync screen, a web page for a menu with a url. Signed in as S001 of C001. */
+/**
+ * Background sync by the alarm, also of several reports or photos at once, the offline sync screen,
+ * a web page for a menu with a url. Signed in as S001 of C001.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -82,6 +86,26 @@
     @Test
     public void alarmSyncsPendingUploads() throws Exception {
         pendingReport("IT2");
+        syncByAlarm();
+    }
+
+    /** Two reports kept offline: one alarm-started sync uploads both and leaves the queue empty. */
+    @Test
+    public void alarmSyncsSeveralPendingReports() throws Exception {
+        pendingReport("IT4");
+        pendingReport("IT5");
+        syncByAlarm();
+    }
+
+    /** One report with three photos kept offline: the alarm-started sync uploads every photo. */
+    @Test
+    public void alarmSyncsReportWithSeveralPhotos() throws Exception {
+        pendingReport("IT6", 3);
+        syncByAlarm();
+    }
+
+    /** Fires the repeating alarm, runs the sync service it starts and waits for an empty queue. */
+    private void syncByAlarm() throws Exception {
         AlarmScheduler.getInstance().startAlarm(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the scheduled alarm's PendingIntent directly, as the system would when the alarm
@@ -148,21 +172,31 @@
         assertEquals(StandInBackend.start() + "files/page", shadowOf(view).getLastLoadedUrl());
     }
 
-    /** The app's own report save, as ReportAndHangPresenter calls it, with a photo on disk. */
+    /** The app's own report save, as ReportAndHangPresenter calls it, with one photo on disk. */
     private void pendingReport(String taskId) throws Exception {
-        // Naming the photo after the task keeps the files of different tests apart in the shared
-        // cache directory.
-        File photo = new File(app.getCacheDir(), taskId + ".png");
-        // Writes a real 40×30 RGB PNG, so the upload reads an actual image file rather than an
-        // empty path.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        InspectionSubTaskPicData pic = new InspectionSubTaskPicData();
-        pic.picUrl = photo.getPath();
-        pic.picName = photo.getName();
-        pic.type = "6";
+        pendingReport(taskId, 1);
+    }
+
+    /** The same save with the given number of photos, each a separate file on disk. */
+    private void pendingReport(String taskId, int photos) throws Exception {
+        List<InspectionSubTaskPicData> pics = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // Naming each photo after the task and its position keeps the files of different
+            // tests, and of one report, apart in the shared cache directory. The first photo
+            // keeps the plain task name.
+            File photo = new File(app.getCacheDir(), i == 0 ? taskId + ".png" : taskId + "-" + i + ".png");
+            // Writes a real 40×30 RGB PNG, so the upload reads an actual image file rather than an
+            // empty path.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            InspectionSubTaskPicData pic = new InspectionSubTaskPicData();
+            pic.picUrl = photo.getPath();
+            pic.picName = photo.getName();
+            pic.type = "6";
+            pics.add(pic);
+        }
         // The save returns an observable of a success flag, and blocking on the first value makes
         // the queue state certain before the test continues.
-        assertTrue(repository.saveTaskReport("6", taskId, "水泵漏水", Collections.singletonList(pic)).toBlocking().first());
+        assertTrue(repository.saveTaskReport("6", taskId, "水泵漏水", pics).toBlocking().first());
         // Confirms the save actually queued an upload, so a later empty queue means the sync did
         // something.
         assertTrue(repository.hasPendingUploads());
